When the server turns an auth call away because of too many attempts (HTTP 429), the user only sees "Server error: 429". When it is briefly unavailable and says when to come back (HTTP 503 with a Retry-After header), the user sees "Server error: 503". Neither text says that waiting helps, or for how long, so people keep tapping. Show a plain message with the wait in readable units when the reply gives one. A 429 without a usable wait should still ask the user to try again later. All other failures keep their current texts.

authReply has two ways to turn an HTTP status into text. If the call throws an HttpException, the inner when on e.code() has special texts for 404 and 500, and its else branch gives "Server error: ${e.code()}". If the call returns a response that is not successful or has no body, the check after the try throws AuthFailure with "Server error: ${response.code()}". Neither path looks at the headers, so a status that means "come back later" reads exactly like a broken server.

This matters for auth calls in particular, because sign-up, one-time codes and guest sessions are what a server is likely to rate-limit. A user who sees "Server error: 429" has no reason to wait, and each new tap can lengthen the block. The information needed is often already in the reply: Retry-After is the standard header for it, and both 429 and 503 may carry it.

I want one function that takes a retrofit2.Response and returns the wait text, or null when the reply is not a request to wait. Both paths can then put it in front of what they do today with an elvis operator. The second path already has the response at hand. HttpException offers its own through response(), which can be null, so a safe call there falls through to the existing when on e.code(). Handling only one path would make the text depend on how the failure surfaced.

An alternative is to add 429 and 503 branches to the inner when, next to 404 and 500. That would cover only the exception path, and the code there holds only a number, not the headers. Another is to carry the number of seconds on AuthFailure and let each screen build its text. AuthFailure is caught in OnFrameCallback's neighbours StateWatcher and SuspendBodyContinuation as well, so every such place would need work. Since the exception already carries the text to show, a better text probably reaches those screens with no change to them.

The two statuses deserve slightly different treatment. A 429 always means that the caller should slow down, so it gets "Too many attempts. Please try again later." even when no wait is given. A 503 without a wait says nothing beyond the server being unavailable, so it keeps "Server error: 503". With a wait it becomes "Server is busy. Please try again in …". Every other status yields null and therefore keeps its present text, including the difference between the two paths for 404 and 500, which is not part of this task.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try toLongOrNull first, then the getDate method of the OkHttp headers, which gives null for something that is not a date. For the date form I subtract the reply's own Date header and use the phone's clock only if that header is missing. Otherwise a phone set ten minutes wrong would announce a wait that is ten minutes wrong. A missing, unreadable, zero, negative or past value counts as no wait at all, so no message ever says "in 0 seconds".

Raw seconds are hard to read once they grow, so the length is given in seconds below 60, in minutes below 3600 and in hours from there on. Minutes and hours are rounded up, because rounding down would send the user back while the block still holds. I compute that as (seconds - 1) / 60 + 1 rather than adding 59 first, since an absurdly large header value would overflow the addition. The singular needs care too, so that one minute does not read "1 minutes".

Take a returned response with status 429 and Retry-After: 90. Today the check after the try gives "Server error: 429". With the new text, 90 falls in the minutes range, (90 - 1) / 60 + 1 is 2, and the user reads "Too many attempts. Please try again in 2 minutes." For a 503 with Retry-After: 45, "Server error: 503" turns into "Server is busy. Please try again in 45 seconds." A 502 gives "Server error: 502" before and after.

Two comments need to follow. The one in the catch block says that the texts are the same as the log-in call's, which stops being true for the wait case, so it should name that exception. The description of authReply should mention that the text can tell the user how long to wait. The signature and the exception type stay as they are, so existing callers still compile.

Tests should pin down both paths with 429 and 503, each with and without the header, and check that 404 and 500 are untouched. The boundaries worth fixing are 1, 59, 60, 61, 3599 and 3600 seconds, where 3599 reads "60 minutes" and 3600 reads "1 hour". A date-form header should be tested together with a Date header far from the device clock, and a date in the past should give the "later" text for 429.

@@ -8,6 +8,7 @@
 import com.jalvirex.app.model.AuthResponse
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,7 +25,10 @@
  */
 internal class AuthFailure(message: String?) : Exception(message)
 
-/** Sends the request with this device's details; a reply that isn't a success throws AuthFailure with the text to show. */
+/**
+ * Sends the request with this device's details; a reply that isn't a success throws AuthFailure with the text to show.
+ * When the server turns the call away for a while, that text asks to wait, and says how long if the reply tells it.
+ */
 internal suspend fun authReply(context: Context, request: AuthRequest): AuthResponse {
     val sent = request.copy(
         deviceId = Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID),
@@ -34,13 +38,13 @@
     val response = try {
         ApiClient.apiService().auth(sent)
     } catch (e: Exception) {
-        // The same texts as the log-in call.
+        // The same texts as the log-in call, except when the server asks to wait.
         throw AuthFailure(
             when (e) {
                 is UnknownHostException -> "Unable to reach server. Please check your domain URL or DNS settings."
                 is SocketTimeoutException -> "Connection timed out. The server might be slow or offline."
                 is ConnectException -> "Server refused connection. Ensure the API is running and accessible."
-                is HttpException -> when (e.code()) {
+                is HttpException -> e.response()?.let { waitText(it) } ?: when (e.code()) {
                     404 -> "API endpoint not found (404)."
                     500 -> "Server is temporarily down (500)."
                     else -> "Server error: ${e.code()}"
@@ -50,9 +54,50 @@
         )
     }
     val body = response.body()
-    if (!response.isSuccessful || body == null) throw AuthFailure("Server error: ${response.code()}")
+    if (!response.isSuccessful || body == null) {
+        throw AuthFailure(waitText(response) ?: "Server error: ${response.code()}")
+    }
     if (!body.success) throw AuthFailure(body.message)
     return body
+}
+
+/**
+ * The text for a server that turns a call away for now: always for 429, for 503 only if the reply
+ * says when to come back. Null for every other reply.
+ */
+private fun waitText(response: Response<*>): String? {
+    val wait = retryAfterSeconds(response)?.let { waitLength(it) }
+    return when (response.code()) {
+        429 -> if (wait != null) "Too many attempts. Please try again in $wait." else "Too many attempts. Please try again later."
+        503 -> wait?.let { "Server is busy. Please try again in $it." }
+        else -> null
+    }
+}
+
+/**
+ * The wait in the Retry-After header, which is either a number of seconds or an HTTP date. A date
+ * is compared with the reply's own Date header, so a wrong clock on the phone doesn't matter.
+ * Null when the header is missing or unreadable, or the wait is already over.
+ */
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val until = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (until.time - now + 999) / 1000
+    }
+    return seconds.takeIf { it > 0 }
+}
+
+/** "45 seconds", "2 minutes", "1 hour"; minutes and hours are rounded up, so nobody comes back too early. */
+private fun waitLength(seconds: Long): String {
+    val (count, unit) = when {
+        seconds < 60 -> Pair(seconds, "second")
+        seconds < 3600 -> Pair((seconds - 1) / 60 + 1, "minute")
+        else -> Pair((seconds - 1) / 3600 + 1, "hour")
+    }
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
 
 /** Sign-up: sends name, email, password and avatar; the server mails an OTP. */
